The sample project wizard test spells out the project name, the panel name and the project's data folder again in each place that needs them, both when filling the wizard and when checking the result. Changing one and missing another makes the test fail for the wrong reason. Each value should be stated once, and the checks should read as checks. What is tested must stay the same.

The test fills the wizard's properties by hand and later compares the loaded project with what it put in. For the name and the panel, the two halves are tied together only by equal literals. "SampleAlpha" stands in four places: the project folder, the .prj file, the "name" property and the expected name. "OPUS A6 Standard" stands in two, the template lookup and the expected panel, and a comment has to explain that they belong together. The folder terminal_files is also written twice, once for project.xml and once for scripts. In between, the loading through DataStorageManager, with its cast and the path passed twice, interrupts the assertions.

The cost shows as soon as somebody edits a value. If only the "name" property becomes "SampleBeta", the folder is still SampleAlpha and the check still expects "SampleAlpha", so a wizard that correctly stores the given name probably makes the test fail. With one projectName, the same edit moves the folder to SampleBeta, the file to SampleBeta.prj and the expected name to "SampleBeta" together.

I make projectName and panelName local variables, because both are used only within this one method, and constants at class level would move the inputs away from the steps that use them. The comment about the template name moves up to the two declarations and covers both, since both are given to the wizard and must come back. The loading goes into a small private method, loadProject, which takes the project.xml file and returns the DSProject. I leave the remaining property keys and the "Sample Project" title as literals: each of those stands once in these lines, so naming them would only add indirection. I also keep the page count, the variable name and the script count as plain literals, because they describe the sample itself and not an input of the wizard.

The paths have to come out the same. For a temporary folder /tmp/junit1, the present code builds /tmp/junit1/SampleAlpha/terminal_files/project.xml from the project folder and a child with a slash in it. Building a File for terminal_files first and project.xml below it gives the same string from getPath(), and the same holds for scripts. The handler lookup and the load still receive that one string. The helper declares throws Exception just as broadly as a test method may, so whatever the load throws still reaches JUnit unchanged, and a missing scripts folder still ends in a NullPointerException as its comment says.

Sharing the values does not weaken the assertions. The expected name and panel already equal the inputs today, and a project that came back with the name or panel of the unpacked sample would still differ from them. All five checks after loading stay in their order with the same expected values: the name, the panel, 2 pages, sampleCounter as the first variable and 1 script. No new case is needed, since the test itself pins down the behaviour; it should be run once on a system with a display.

@@ -53,14 +53,17 @@
         // initialize looks at it.
         wiz.putProperty("NewFileWizard_Title", "Sample Project");
         iterator.initialize(wiz);
+        // The wizard is given this name and this panel template, and the loaded project must
+        // report both of them at the end.
+        String projectName = "SampleAlpha";
+        String panelName = "OPUS A6 Standard";
         // what the Name and Location panel stores
-        File projectDir = new File(tmp.getRoot(), "SampleAlpha");
+        File projectDir = new File(tmp.getRoot(), projectName);
         wiz.putProperty("projdir", projectDir);
-        wiz.putProperty("projfile", new File(tmp.getRoot(), "SampleAlpha.prj"));
-        wiz.putProperty("name", "SampleAlpha");
+        wiz.putProperty("projfile", new File(tmp.getRoot(), projectName + ".prj"));
+        wiz.putProperty("name", projectName);
         wiz.putProperty("projectType", DmProjekt.ProjectType.Default);
-        // Same template name that the loaded project must report as its selected panel at the end.
-        wiz.putProperty("opuspanel", PanelHandlerImpl.getDefault().getDmOpusPanelTemplate("OPUS A6 Standard").getDmOpusPanelInfo());
+        wiz.putProperty("opuspanel", PanelHandlerImpl.getDefault().getDmOpusPanelTemplate(panelName).getDmOpusPanelInfo());
         wiz.putProperty("versioning", false);
 
         // The returned set holds the folder objects of the created projects; exactly one is
@@ -71,18 +74,26 @@
         // Canonical paths on both sides, so a symbolic link or relative part in the temporary
         // folder path does not make the same folder compare unequal.
         assertEquals(projectDir.getCanonicalPath(), new File(created.iterator().next().getPath()).getCanonicalPath());
-        String projectXml = new File(projectDir, "terminal_files/project.xml").getPath();
+        File terminalFiles = new File(projectDir, "terminal_files");
         // Reading project.xml under terminal_files back through the storage layer shows that the
         // converted files load, not only that they exist.
-        ProjectRoot root = (ProjectRoot) DataStorageManager.getDefault().getHandler(projectXml)
-                .load(projectXml, DataStorageManager.DataStorageFormat.PROJECT);
-        DSProject project = root.getProject();
-        assertEquals("SampleAlpha", project.getName());
-        assertEquals("OPUS A6 Standard", project.getSelectedPanel());
+        DSProject project = loadProject(new File(terminalFiles, "project.xml"));
+        assertEquals(projectName, project.getName());
+        assertEquals(panelName, project.getSelectedPanel());
         assertEquals(2, project.getPoolPages().getPages().size());
         assertEquals("sampleCounter", project.getCommunication().getVariableList().getVariables().get(0).getName());
         // list() counts every entry of the scripts folder, files and sub folders alike; it gives
         // null, and this line a NullPointerException, when the folder is missing.
-        assertEquals(1, new File(projectDir, "terminal_files/scripts").list().length);
+        assertEquals(1, new File(terminalFiles, "scripts").list().length);
+    }
+
+    /**
+     * Loads the project from the given project.xml through DataStorageManager.
+     */
+    private static DSProject loadProject(File projectXml) throws Exception {
+        String path = projectXml.getPath();
+        ProjectRoot root = (ProjectRoot) DataStorageManager.getDefault().getHandler(path)
+                .load(path, DataStorageManager.DataStorageFormat.PROJECT);
+        return root.getProject();
     }
 }
